The plan card on the "mine" page is meant to flip vertically, but nothing here gives it a vertical motion: unless the layout supplies one, each new plan simply replaces the old one. Setting a new list also draws nothing. It only rewinds the index, so the card keeps showing whatever plan it last showed until auto-scroll ticks. If the new list is empty, the card keeps a stale plan forever. Wanted: successive plans slide up into view, and any slide the layout defines still wins. Setting a list should show its first plan at once, without a slide. An empty list should hide the card.

Today the switcher draws a plan in exactly one way. setData takes a MinePlanBean and skips it if it is null or the very object drawn last. Otherwise it binds the fields to getNextView, fills the title, intro, status, icon and action label, and calls showNext. Nothing in the class sets an in or out animation. The flip is therefore whatever ViewSwitcher does by default, which is an instant swap unless the layout XML happens to declare inAnimation or outAnimation. The header comment calls this a vertically flipping card, and the class doc says 上下翻页, so the vertical motion is the intended behaviour and it is missing.

The second gap is in setDataList. It stores the list and sets currentIndex to 0, and its own comment says it does nothing else. The view holder calls setDataList and then startAutoScroll. So a freshly bound or rebound switcher shows nothing new until the handler's first message arrives and calls setData with currBean. For a first bind, that means the inflated card sits empty. For a rebind, the card keeps showing the previous plan while currentIndex already says 0.

The rebind case has a second trap. lastBean is compared by identity. If the same list is bound again, the handler may eventually reach a bean that is the same object as lastBean, and setData silently skips it. A list change alone never clears that memory.

The third gap is the empty list. setDataList accepts an empty or null list, and startAutoScroll then refuses to post anything because of its dataList check. Nothing else reacts, so whatever card was on screen stays there indefinitely, describing a plan that is no longer in the data.

For the motion, I give the switcher a slide-up pair of TranslateAnimations in RELATIVE_TO_SELF units. The incoming card moves from a Y offset of 1 to 0, so it starts one full card height below and ends in place. The outgoing card moves from 0 to -1, leaving upward. Both use one duration constant, FLIP_DURATION_MS, set to 400 milliseconds. This needs imports for Animation and TranslateAnimation from android.view.animation, the same platform package family the file already draws on.

One alternative is to define the animations in XML resources. That would mean new resource files outside this class, and the class is the only thing that knows it flips vertically. Another alternative is to always call setInAnimation and setOutAnimation in the constructor. That would silently override any animation a layout already declares through the ViewAnimator attributes, which super(context, attrs) has read by then. So initAnimations only installs a slide where getInAnimation or getOutAnimation still returns null. A layout that sets its own animations keeps them, and only the missing half, if any, gets the default.

For showing the first plan immediately, I split the drawing out of setData into a private showPlan that takes the bean and an animate flag. setData keeps its exact signature and final modifier and just calls showPlan with true. The handler calls switcher.setData(switcher.currBean), so it behaves exactly as before apart from the slide. When animate is false, showPlan calls a helper that saves the current in and out animations, sets both to null, calls showNext, and restores the saved pair in a finally block. The finally block matters. showPlan still catches and prints any exception, so without it a failure inside showNext would leave the switcher with no animations for the rest of its life. Saving and restoring whatever is installed, rather than my own defaults, also keeps a layout-defined animation intact.

setDataList then does three more things. It clears lastBean, so the first bean of the new list is always drawn even when it is the same object that was shown before. For a non-empty list, it makes the view VISIBLE, sets currBean to the first element, and calls showPlan without animation. For a null or empty list, it clears currBean and sets the view GONE. GONE is a deliberate, caller-visible change: an empty list should not leave a stale plan on the page. startAutoScroll already refuses to run for such a list, so nothing would ever replace the card. The comment that says setDataList only resets the index is now false, so I rewrite it. It still does not restart auto-scroll, which the view holder does itself right after.

Two more comments need mending. The comment on the @BindView fields says only setData binds them, which becomes showPlan. The header comment gains a sentence about the slide and about setDataList drawing the first plan at once. The comment about errors being swallowed after lastBean is set stays true inside showPlan.

An example under the present lines: a switcher has been showing plan C from a three-plan list A, B, C. The holder rebinds it with a new list of the same three beans. currentIndex becomes 0, but the card still shows C until the handler's first tick. If that tick lands on C as the same object, it is skipped and C lingers a full interval longer. Under the new lines, setDataList clears lastBean, sets currBean to A and draws A immediately with no slide. Later ticks slide B and then C up from below.

A second example: the holder binds an empty activity list. Today the card keeps showing the last plan and startAutoScroll posts nothing. With the change, currBean becomes null and the switcher goes GONE. A later non-empty list makes it VISIBLE again and shows its first plan.

There is an interaction I still have to check in PlanSwitcherHandler. It probably computes currBean from dataList and currentIndex before calling setData. If it reads index 0 on its first tick, that bean is the object setDataList just drew, so the identity check skips it and A simply stays up one extra interval. That is harmless. If it advances first, the first tick slides in B, which is the natural order. Either way, no plan is drawn twice in a row, and nextIndex is left to the handler as before.

A test should pin down several things. First, setDataList with a non-empty list shows the first bean's name in the displayed child at once, and the in and out animations afterwards are the same objects as before the call. Second, an empty or null list sets visibility to GONE and leaves currBean null. Third, rebinding the same list redraws its first bean. Fourth, a switcher whose layout declares its own inAnimation keeps it after construction. Finally, setData with a new bean still flips and fills the hidden card exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A vertically flipping card that shows one plan at a time, using ViewSwitcher's two children.
  * makeView inflates each card and gives it a PlanLinkClickListener that holds this switcher;
- * setData binds the hidden card, fills it from a MinePlanBean and flips to it. Auto-scroll works
+ * setData binds the hidden card, fills it from a MinePlanBean and flips to it. Flips slide the
+ * new card up from below unless the layout declares its own animations; setDataList draws the
+ * first plan at once without a slide and hides the card for an empty list. Auto-scroll works
  * by posting start and stop codes to scrollHandler, gated by autoScrollDisabled and a non-empty
  * dataList.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
 public class VerticalPlanViewSwitcher extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     private static final int MSG_AUTO_SCROLL_START = 0; // 自动滚动开始
     private static final int MSG_AUTO_SCROLL_STOP = 1;//自动滚动停止
-    /**
-     * These views point at the card last passed to ButterKnife.bind, which here only setData does.
+    private static final long FLIP_DURATION_MS = 400; // 翻页动画时长
+    /**
+     * These views point at the card last passed to ButterKnife.bind, which here only showPlan does.
      */
     @BindView(R.id.pic_iv)
     ImageView picIv;
@@ -64,10 +69,17 @@
     int currentIndex, nextIndex;
 
     /**
+     * Draws the bean on the hidden card and flips to it with the slide animation.
+     */
+    final void setData(MinePlanBean minePlanBean) {
+        showPlan(minePlanBean, true);
+    }
+
+    /**
      * Binding to getNextView first points the fields at the hidden card, so the visible card is
-     * never touched before the flip.
-     */
-    final void setData(MinePlanBean minePlanBean) {
+     * never touched before the flip. When animate is false the flip happens without the slide.
+     */
+    private void showPlan(MinePlanBean minePlanBean, boolean animate) {
         try {
             if (minePlanBean != null && lastBean != minePlanBean) {
                 lastBean = minePlanBean;
@@ -91,7 +103,11 @@
                     detailTv.setBackgroundResource(R.drawable.shape_ff3333_r999);
                 }
 
-                showNext();
+                if (animate) {
+                    showNext();
+                } else {
+                    showNextWithoutAnimation();
+                }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed after lastBean is set, so the same object is not
@@ -107,11 +123,47 @@
     public VerticalPlanViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFactory();
-
+        initAnimations();
     }
 
     private void initFactory() {
         setFactory(this);
+    }
+
+    /**
+     * Installs a slide-up pair only where the layout left the animation unset.
+     */
+    private void initAnimations() {
+        if (getInAnimation() == null) {
+            setInAnimation(createSlide(1f, 0f));
+        }
+        if (getOutAnimation() == null) {
+            setOutAnimation(createSlide(0f, -1f));
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(FLIP_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Flips without animation and then restores whatever animations were installed before.
+     */
+    private void showNextWithoutAnimation() {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            showNext();
+        } finally {
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
     }
 
     @Override
@@ -127,9 +179,19 @@
      * 切换数据源
      */
     public void setDataList(List<MinePlanBean> list) {
-        // Resets the index only; auto-scroll is not restarted.
+        // Resets the index and draws the first plan at once without the slide; an empty list
+        // hides the card. Auto-scroll is not restarted.
         dataList = list;
         currentIndex = 0;
+        lastBean = null;
+        if (list == null || list.isEmpty()) {
+            currBean = null;
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        currBean = list.get(0);
+        showPlan(currBean, false);
     }
 
     public void startAutoScroll() {
